The two refusal tests on the taxi forms can pass for the wrong reason. They read whichever alert dialog the app showed last, at any point in the test. So a dialog left over from launch or from an earlier screen could satisfy the check, or could hide that submit raised nothing. The tests also never check that the refusal dialog is actually on screen. Each refusal check should pass only when the submit itself raised a dialog with the expected message and that dialog is still showing. If the submit raised none, the failure should say so clearly rather than end in a NullPointerException.

Both refusal tests end the same way. They fill in the contact phone, click `btn_submit` and then read a dialog message. `wrongPhoneIsRefused` does this inline with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. `meetTaxiWithoutATerminalAsksForOne` goes through `dialogMessage()` from the base class, which probably reads the latest dialog in the same way. After that, each test checks that no activity is queued to start.

The weakness is in what "latest" means. Robolectric remembers the last alert dialog for the whole test, not the last one raised by the click that was just made. Before the submit, the app has been launched, the car root opened, the taxi screen started and a tab switched. Any of those steps may show a dialog, such as a location prompt or a notice. The meet-taxi test turns off the help flag for this reason, but nothing rules out other dialogs.

If such a dialog happens to carry the expected text, the test passes even when submit does nothing. If it carries other text, the failure points at the wrong place. If the app raised no dialog at all, `getLatestAlertDialog()` returns null and the phone test fails with a NullPointerException inside `shadowOf` instead of a readable assertion. Neither test checks `isShowing()` either. A refusal that is created and dismissed at once, or never shown, would still count.

I want two steps shared by both tests. The first forgets earlier dialogs and then clicks submit. The second asserts that a dialog exists and is showing, and returns its message. Both belong in this file as small private helpers, because both tests follow the same submit-then-read sequence on the same `btn_submit`. `ShadowAlertDialog` is already imported, and its `reset()` clears the remembered latest alert dialog. Calling it just before the click means that any dialog found afterwards came from the submit.

I considered changing `dialogMessage()` in the base class instead. That class is shared by other car tests, and changing it would alter how they behave without them asking for it. I leave it as it is.

For the meet-taxi test I switch to the new helper rather than keep `dialogMessage()`. The refusal there comes from the same kind of submit on the same form layout, so it is probably an alert dialog too. I still have to confirm this, though the phone refusal on the sibling screen is read that way already. The expected texts stay as they are: "请输入正确的手机号码" for the phone and "请先选择航站楼" for the terminal. The `assertNull(shadowOf(taxi).peekNextStartedActivity())` lines also stay, so no check is loosened. The stricter check only adds conditions, namely that a dialog was raised and that it is showing.

Take the phone test with "1391234". Today, if the form refuses the number with the right dialog, the test passes. It also passes if submit is broken and an earlier dialog with that message is still remembered. If no dialog appeared anywhere, the test fails with a NullPointerException. With the change, a working refusal still passes and yields "请输入正确的手机号码". A silent submit now fails with the message "submit raised no dialog". A dialog that was raised but is no longer showing fails with "the refusal dialog is not showing".

In the meet-taxi case with "13912345678" in Xi'an, the expected message remains "请先选择航站楼". It is now read only from a dialog created after the reset. The file header describes the refused cases, so it should also state this stricter meaning. The new `assertNotNull` needs a static import, and holding the dialog in a variable needs `android.app.AlertDialog`. The helpers are private and static, so nothing outside the test class depends on them.

@@ -1,17 +1,20 @@
 /*
  * Tests the airport taxi screens. One test books an immediate taxi through the shared helper and
  * checks the dispatched driver's name and plate. The others check what is refused before anything
- * starts: a short phone number, and a meet-taxi order where no terminal can be set. One more
+ * starts: a short phone number, and a meet-taxi order where no terminal can be set; each refusal
+ * must be a dialog that the submit itself raised and that is still on screen. One more
  * checks that meet taxi shows no closed notice once the event list has arrived.
  */
 package com.solronex.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.solronex.R;
@@ -45,8 +48,9 @@
         ((TabCornerHost) taxi.findViewById(R.id.tbv)).getTab(1).performClick();
         await(() -> "我的位置".equals(text(taxi, R.id.tx_send_immediately_loc)));
         ((EditText) taxi.findViewById(R.id.et_contact_phone)).setText("1391234");
-        taxi.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入正确的手机号码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Only a dialog raised by this submit may count as the refusal.
+        submit(taxi);
+        assertEquals("请输入正确的手机号码", refusalMessage());
         // Besides the refusal dialog, no activity is queued to start.
         assertNull(shadowOf(taxi).peekNextStartedActivity());
     }
@@ -78,10 +82,27 @@
         // terminal has been set.
         await(() -> text(taxi, R.id.tx_meet_immediately_term).startsWith("我的位置"));
         ((EditText) taxi.findViewById(R.id.et_contact_phone)).setText("13912345678");
-        taxi.findViewById(R.id.btn_submit).performClick();
+        submit(taxi);
         // With a valid phone, the submit is refused for the missing terminal, so only that check
-        // blocks it.
-        assertEquals("请先选择航站楼", dialogMessage());
+        // blocks it. Dialogs from the launch are forgotten, so the message comes from this submit.
+        assertEquals("请先选择航站楼", refusalMessage());
         assertNull(shadowOf(taxi).peekNextStartedActivity());
     }
+
+    /**
+     * Clicks submit on the given taxi screen after forgetting every alert dialog shown so far, so
+     * that a dialog found afterwards can only come from this submit.
+     */
+    private static void submit(Activity taxi) {
+        ShadowAlertDialog.reset();
+        taxi.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The message of the dialog raised by the last submit, failing if none is on screen. */
+    private static String refusalMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("submit raised no dialog", dialog);
+        assertTrue("the refusal dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
